The Markdown-to-HTML task only produces a bare HTML fragment. Nothing wraps it in a page, so the README.html written to the build directory has no doctype, head, title or charset declaration. A browser may then guess the encoding wrong for the UTF-8 bytes we write, and there is no way to give the page a title or styling.

The task should optionally produce a complete, self-contained HTML page. The page should declare UTF-8, carry a title that defaults sensibly, and inline an optional stylesheet. The current fragment output must stay the default so existing builds and tests see no difference.

Today doWork picks its Markdown from sourceFile or source and parses it with flexmark. It renders the document with HtmlRenderer, stores the result in outputHtml, and, if outputFile is set, writes those bytes as UTF-8. What the renderer gives back is a body fragment: paragraphs, headings, tables, with no surrounding html, head or body elements. For the `**inline** markdown` string that the utility task is fed, outputHtml is probably just a single paragraph with a strong element and a trailing newline. For the README conversion, the file on disk is the same kind of fragment, saved under a .html name.

That is the gap. A file named README.html that begins with an h1 and has no meta charset is left to the browser's encoding guess. We deliberately encode it as UTF-8, but nothing in the file says so. Any non-ASCII character in a readme, such as an accent, an arrow or a dash, can show up as mojibake when the file is opened directly. The page also has no title, so the browser tab shows the file path, and there is no hook for even minimal styling. Anyone who wants a viewable page has to post-process the output in another task.

I want an opt-in standalone mode. When it is on, the rendered fragment is wrapped in a minimal HTML5 page. That page has a doctype, a head with `<meta charset="UTF-8">` and a title, an optional inline style block, and the fragment inside body. I make it opt-in with a boolean that defaults to false. The existing test sets a source and a source file and then compares getOutputHtml with an expected string. The Gradle example prints the utility task's getOutputHtml. Both must keep seeing the bare fragment, so the default path must not change by a single byte.

I considered two other designs. One is to keep outputHtml as the fragment and wrap only what goes into outputFile. That splits the two outputs in a confusing way: a caller reading getOutputHtml after the task ran would get something different from what is on disk. The header comment already presents outputHtml and the file as the same result, one kept and one written. So in standalone mode I replace outputHtml with the full page, and the file gets exactly that. The other design is to link an external stylesheet with a link element. That makes the page depend on a relative path that may not exist next to the output in build. Reading the stylesheet with the existing readFileAsString and inlining it keeps the page self-contained, and it reuses the UTF-8 reading code the class already trusts.

The title needs a sensible default, because most users will not set one. If an explicit title is set and is not blank, I use it trimmed. Otherwise, if a sourceFile is set, I use its name without the last extension, so README.md becomes README. A name with no dot, or one whose only dot is the leading character, is used whole, because I only cut at a dot past position zero. For an inline source there is no name to borrow, so I fall back to the fixed word Markdown. I thought about taking the text of the first heading from the parsed document. Heading nodes expose raw source text, which would carry inline markup like asterisks into the title, so the file name is the cleaner default.

The title goes into element content, so it has to be escaped. A title such as "Q&A <draft>" must come out as "Q&amp;A &lt;draft&gt;". I write a small escaper for ampersand, less-than, greater-than and the double quote. That covers text and attribute contexts and needs nothing beyond the standard library. I do not escape the stylesheet. It is CSS that the user supplies and it has to go in verbatim. A stylesheet containing a literal closing style tag would end the block early, but that is the author's content and not something the task should rewrite.

The stylesheet path deserves an early, clear failure. If standalone is on and stylesheet points at something that is not a regular file, I throw a RuntimeException in doWork right after the existing source check. This matches that check's style of a dollar-prefixed field name in the message. Without it, the failure would surface later as a FileNotFoundException from inside readFileAsString, after parsing and rendering have already run. When standalone is off, title and stylesheet are simply ignored, and I do not validate them. That way a build script can configure them once and toggle the mode without tripping over a missing file.

The wrapping itself stays plain. Doctype, html, head with meta charset and title, an optional style block, the close of head, body, the fragment, and the closing tags, each on its own line. The renderer's output probably already ends with a newline. I only add one when the fragment lacks it, so the closing body tag always starts a fresh line without doubling blank lines. readFileAsString drops the final newline of the stylesheet, so I put a newline before the closing style tag myself.

For Gradle, the new state should be annotated the way the existing fields are. The boolean getter isStandalone gets @Input, since flipping the mode must rerun the task. Title and stylesheet getters get @Optional, mirroring how sourceFile, source and outputFile are annotated, because they are legitimately absent most of the time. The setters follow the plain style of the surrounding setters. I keep every existing name and signature intact, since the plugin and the tools class create these tasks by class and the Gradle example configures them through the existing setters.

Here is a concrete example. With a README.md containing `# Hi` and standalone left false, doWork behaves exactly as now: outputHtml and README.html hold the rendered fragment, probably the h1 element followed by a newline. With setStandalone(true) and nothing else, outputHtml becomes a page starting with the doctype line. Its head holds the UTF-8 meta tag and `<title>README</title>`, and the same h1 fragment sits between `<body>` and `</body>`. The output file receives those exact bytes. Adding setStylesheet to a file holding `body { max-width: 40em; }` inserts a style block with that rule between the title and the close of head.

For the inline utility task with setStandalone(true), the title falls back to Markdown because there is no source file. The body is the paragraph with the strong element. Setting a title of `Notes & tips` yields `<title>Notes &amp; tips</title>`.

The header comment of the class describes the pipeline and says the result is kept in outputHtml. Standalone mode changes what that result can be, so the comment gets a sentence describing the optional wrapping. I also note in doWork, next to the wrapping, that the getter and the file both carry the page in that mode, so the existing remark about getOutputHtml stays true. I leave the toString output and the diagnostic println alone. They already say enough to identify the task, and changing their text would alter what existing builds print.

A test should pin down several things. With standalone false, the output is byte-identical to today, which the existing test effectively already covers. With standalone true, the output starts with the doctype and contains the UTF-8 meta tag. The title comes from the file name without extension when no title is set. An explicit title is escaped. A stylesheet's contents appear inside the style block, and a missing stylesheet fails with the new message before anything is written. Another test should check that the written file equals getOutputHtml in standalone mode, and that an inline source gets the Markdown fallback title.

@@ -1,9 +1,10 @@
 /*
  * Converts Markdown to HTML as a Gradle task action. The text comes from sourceFile when it is
  * set, otherwise from source. It is parsed with flexmark using the Markdown emulation profile plus
- * the tables and GitLab extensions, then rendered to HTML. The result is kept in outputHtml and,
- * when outputFile is set, also written there as UTF-8. The setters must run before doWork, because
- * it reads the fields at call time and overwrites source when a file is given.
+ * the tables and GitLab extensions, then rendered to HTML. When standalone is set, that fragment is
+ * wrapped in a complete UTF-8 page with a title and an optional inlined stylesheet. The result is
+ * kept in outputHtml and, when outputFile is set, also written there as UTF-8. The setters must run
+ * before doWork, because it reads the fields at call time and overwrites source when a file is given.
  */
 package solradex.plugin.gradle.task;
 
@@ -41,6 +42,10 @@
     private File outputFile;
     private String outputHtml;
 
+    private boolean standalone;
+    private String title;
+    private File stylesheet;
+
     private long time = new Date().getTime();
 
     /**
@@ -94,6 +99,38 @@
 
     public String getOutputHtml() {
         return outputHtml;
+    }
+
+    /**
+     * When true, the rendered fragment is wrapped in a complete HTML5 page that declares UTF-8,
+     * carries a title and optionally inlines a stylesheet. Off by default, so outputHtml stays the
+     * bare fragment flexmark produces.
+     */
+    @Input
+    public boolean isStandalone() {
+        return standalone;
+    }
+
+    public void setStandalone(boolean standalone) {
+        this.standalone = standalone;
+    }
+
+    @Optional
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @Optional
+    public File getStylesheet() {
+        return stylesheet;
+    }
+
+    public void setStylesheet(File stylesheet) {
+        this.stylesheet = stylesheet;
     }
 
     @Override
@@ -107,6 +144,76 @@
     }
 
     /**
+     * Escapes the characters that are significant in HTML text and attribute values.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the page title: the explicit title when it is not blank, otherwise the source file name
+     * without its last extension, otherwise a fixed fallback for inline sources.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (sourceFile != null) {
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return "Markdown";
+    }
+
+    /**
+     * Wraps a rendered fragment in a complete HTML5 page. The stylesheet, when set, is inlined so
+     * the page does not depend on a file next to it.
+     */
+    private String wrapDocument(String body) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n")
+                .append("<html>\n")
+                .append("<head>\n")
+                .append("<meta charset=\"UTF-8\">\n")
+                .append("<title>").append(escapeHtml(resolveTitle())).append("</title>\n");
+        if (stylesheet != null) {
+            page.append("<style>\n")
+                    .append(readFileAsString(stylesheet))
+                    .append("\n</style>\n");
+        }
+        page.append("</head>\n")
+                .append("<body>\n")
+                .append(body);
+        if (!body.endsWith("\n")) {
+            page.append("\n");
+        }
+        page.append("</body>\n")
+                .append("</html>\n");
+        return page.toString();
+    }
+
+    /**
      * Reads the file as UTF-8 and rejoins its lines with \n, so line endings are normalised and a
      * final newline is dropped: "a\r\nb\n" becomes "a\nb".
      */
@@ -126,6 +233,10 @@
     public void doWork() throws Exception {
         if (source == null && sourceFile == null) {
             throw new RuntimeException("$source and $sourceFile cant be null at same time");
+        }
+        // Title and stylesheet only matter in standalone mode, so they are checked only then.
+        if (standalone && stylesheet != null && !stylesheet.isFile()) {
+            throw new RuntimeException("$stylesheet is not a file: " + stylesheet);
         }
         // A file wins over an inline string when both are set; the read replaces source, so
         // toString and later calls see the file contents.
@@ -152,6 +263,12 @@
 
         outputHtml = renderer.render(document);
 
+        // In standalone mode the fragment becomes a full page; getOutputHtml and the output file
+        // then both carry the page.
+        if (standalone) {
+            outputHtml = wrapDocument(outputHtml);
+        }
+
         // Without an output file, the HTML is only available through getOutputHtml.
         if (outputFile != null) {
 
